The quiz-exit bottom sheet colours the navigation bar area with the app background only when that bar sits at the bottom of the display. In landscape on phones the bar sits at the left or right edge, the colored layer is pushed entirely off-screen, and the bar area stays uncolored. The sheet should color the navigation bar area wherever the bar is placed.

On API 27 and later, onCreateDialog replaces the window background with a LayerDrawable. The second layer is a rectangle in R.color.background, and setLayerInsetTop(1, metrics.heightPixels) pushes its top down to the usable display height. The metrics come from getMetrics on the default display, which reports the app's usable area. When the navigation bar is at the bottom, the strip between that height and the window's bottom edge is the bar, so only the bar gets colored. The code always assumes the bar is at the bottom. On phones in landscape the bar moves to a side edge, heightPixels equals the full height, and the inset moves the layer past the bottom edge. The layer then paints nothing.

Take a 1920 by 1080 panel held landscape with a 126 px bar on the right. Here getMetrics gives roughly 1794 by 1080. Today the inset top is 1080, so the colored layer has zero height and the strip from x 1794 to 1920 shows whatever is behind the window. With the fix, the real width of 1920 is greater than the usable width of 1794. That tells me the bar is on a side. A left inset of 1794 makes the layer paint exactly that strip. In portrait, getRealMetrics and getMetrics report the same width, so the code keeps the existing top inset. For the bottom-bar case the result is the same as today.

I detect the bar's position by comparing getRealMetrics with getMetrics on the same Display. I chose this over reading system window insets because the dialog has no attached view yet in onCreateDialog. The two metrics calls are also synchronous and already match how the height is obtained now. Deciding from orientation alone would be wrong on tablets, where the bar stays at the bottom in landscape. Comparing the widths handles that case, because the widths match and the code falls back to the top inset. To decide which side, I read display.getRotation(). In seascape (Surface.ROTATION_270), phones place the bar on the left, so I use setLayerInsetRight with the usable width. That leaves only the left strip of the bar's width painted. Every other side case uses setLayerInsetLeft.

This needs imports for Display and Surface. I hold the Display in a local variable so both metrics calls and the rotation query use the same object. The file header says the layer paints only below the display height, and the inline comment on the inset says the same. Only the header stops being true, so it gets reworded to describe the side case as well, while the inline comment stays in the bottom-bar branch and the side case gets its own comment. In multi-window mode getMetrics may report a narrower window than the display, which could look like a side bar. That probably only tints an edge strip of the window and is no worse than today, but it still has to be checked on a device.

A test should pin the inset chosen for each case. In portrait, the top inset should equal heightPixels. With a side bar in rotation 90, the left inset should equal the usable width. In rotation 270, the right inset should equal the usable width. Nothing changes for the Yes and No buttons or for the binding that the quiz test drives.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that asks whether to leave the quiz, shown as a child of QuestionPage. On API 27
  * and later it replaces the window background with two layers. The second layer paints the app
- * background color only below the display height. No closes the sheet; Yes turns off
+ * background color only over the navigation bar area: below the display height, or beside the
+ * display width when the bar sits at a side edge. No closes the sheet; Yes turns off
  * QuestionPage's back callback and re-sends the back press.
  */
 package ir.fenrodex.android.konkur96.view.onlinequiz;
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,8 +44,11 @@
             // is.
             if (window == null) return dialog;
 
+            Display display = window.getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            display.getMetrics(metrics);
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
 
             // No color or shape is set on this layer, so it paints nothing over the window.
             GradientDrawable dimDrawable = new GradientDrawable();
@@ -54,10 +60,22 @@
             Drawable[] layers = {dimDrawable, navigationBarDrawable};
 
             LayerDrawable windowBackground = new LayerDrawable(layers);
-            // Insetting the colored layer by the display height in pixels pushes its top to the
-            // bottom of the display. It therefore paints only the area below that height, e.g.
-            // below 1920 px on a 1920 px tall display.
-            windowBackground.setLayerInsetTop(1, metrics.heightPixels);
+            if (realMetrics.widthPixels > metrics.widthPixels) {
+                // The navigation bar sits at a side edge (landscape on phones), so the usable
+                // width is smaller than the real width. Insetting the colored layer by the usable
+                // width leaves only the bar's strip painted: on the left in seascape, otherwise
+                // on the right.
+                if (display.getRotation() == Surface.ROTATION_270) {
+                    windowBackground.setLayerInsetRight(1, metrics.widthPixels);
+                } else {
+                    windowBackground.setLayerInsetLeft(1, metrics.widthPixels);
+                }
+            } else {
+                // Insetting the colored layer by the display height in pixels pushes its top to
+                // the bottom of the display. It therefore paints only the area below that height,
+                // e.g. below 1920 px on a 1920 px tall display.
+                windowBackground.setLayerInsetTop(1, metrics.heightPixels);
+            }
 
             window.setBackgroundDrawable(windowBackground);
         }
